The comment dialog is only half configured when its constructor returns. The builder creates it first, then writes the listeners, the argument Bundle and the saved draft into its private fields one at a time. Those fields have to stay reassignable, and comments in several places warn which values are not there yet. A dialog should hold everything it was built with from the moment it exists, and those values should not be replaceable afterwards. Existing builder calls and both public constructors must keep working as they do today, including when the arguments are read.

The class uses a builder, but build() does not work the way a builder normally does. It calls the public two-argument constructor with the builder's context and the CommentDialog style, and that constructor runs initView before returning. Only then does build() assign sendListener, cancelListener, arguments and commentState on the finished object. For a short stretch the dialog has its views but none of its configuration.

Nothing breaks because of that today, since the values are needed later than construction. The cost is in what a reader has to keep in mind. The comment on initView warns that it runs before any builder values are assigned. The comment in show explains that arguments are read there because the builder assigns them after construction. The file header tells the same story again. Three comments defend an ordering that exists only because the values arrive by field assignment.

The second cost is mutability. arguments, commentState and the two listeners are plain fields, although build() is evidently meant to be the one place that sets them. The compiler cannot hold anyone to that. If a fifth value were added to the builder and its copying line forgotten, the dialog would silently carry null, and nothing in the dialog's own constructors would hint at it.

The usual cure is to give the dialog a private constructor that takes the builder, reads the four values from it into final fields, and only then calls initView. build() shrinks to a single return. The builder is a nested class, so its private fields are readable from the enclosing class and need no getters. With final fields, every construction path has to settle all four values or the class does not compile.

I considered a private constructor with the four values as separate parameters. With the context and the theme that makes six positional arguments, and the public constructors would have to pass a row of nulls whose meaning depends on position. Passing the builder keeps the names attached to the values, and an empty builder already means that nothing was configured. I also considered setters on the dialog, but those would widen the window in which the object can change, which is the opposite of what I want.

Both public constructors have to stay, because other code may call them, even though the screens I know of go through NoteCommentDialogBuilder. The two-argument one can delegate to the private constructor with a new builder that holds only the context, which leaves the four fields null just as they are now. The one-argument one currently calls super(context). Android documents a theme id of 0 as the default dialog theme, so delegating with 0 gives the same window theme and leaves one path through initialisation.

Take a builder with a send listener L and a saved draft S. Under the present lines, while initView runs, sendListener and commentState are both null; they become L and S only after the constructor has returned, and show then passes S to commentBar.restoreState. Under the new lines, sendListener is L and commentState is S before initView starts, and show passes the same S to the same call. The outcome matches, and the interval with nulls is gone.

Now take new NoteCommentDialog(context) with no builder. At present all four fields are null because nobody assigns them. Afterwards they are null because the empty builder it creates has nothing set. show skips restoreState in both cases, since the check on commentState is unchanged. The price is one tiny short-lived object, which does not matter for a dialog.

The arguments deserve a decision of their own. Once the Bundle is available in the constructor, it would be tempting to read it there and drop the call in show. I leave that call where it is. A Bundle is mutable, and a caller that adds a key between build and show currently gets that key honoured; reading earlier would quietly change that. The final field fixes which Bundle the dialog holds, not what the Bundle contains, so the comment in show should give that as the reason for the timing.

Reusing a builder also needs a look. Today, calling a setter after build() has no effect on the dialog already returned, because the values were copied. That stays true, since the private constructor copies them too and keeps no reference to the builder. The header says values must be set before show is called, which is looser than the truth: the real deadline is build. I correct that wording along with the parts the new constructor makes false, and state the rule on build() as well.

The two listener fields currently sit below the constructors, away from arguments. As all of them now share one origin and one lifetime, I put them next to arguments under a short comment that says when they can be null. commentState keeps its place because it has its own comment about being applied in show, and that remains accurate. Names and types stay the same, so the rest of the class reads them as before.

A test could build a dialog with a draft and both listeners and check that the draft reaches the bar on show and that each listener fires on its own event. A second case should change the builder after build() and confirm that the first dialog keeps its original listener. A third should put a key into the Bundle between build and show and see it picked up, which guards the timing I am deliberately preserving. The public constructors are worth a smoke test too, to confirm that showing such a dialog with nothing configured does not fail. The guarantee that the fields are assigned once needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Bottom input dialog for posting a note comment, built through NoteCommentDialogBuilder, which
- * assigns listeners, the argument Bundle and any saved draft after the constructor has already
- * inflated the views. show() then reads the arguments, restores the draft, applies the hint and
- * raises the keyboard, so builder values must be set before show is called. Send taps from the
+ * hands listeners, the argument Bundle and any saved draft to the constructor, where they are fixed
+ * for the dialog's lifetime. show() reads the arguments, restores the draft, applies the hint and
+ * raises the keyboard. Builder values must be set before build is called. Send taps from the
  * embedded NoteCommentBar are cleaned and length-checked before reaching OnSendListener. Tapping
  * the dimmed area or pressing back dismisses the dialog and hands the bar's saved state to
  * OnSendCancelListener, so a later dialog can resume the draft.
@@ -51,7 +51,13 @@
     public static final String EDIT_HINT = "editHint";
     private DialogNoteSendCommentBinding binding;
     private NoteCommentBar commentBar;
-    private Bundle arguments;
+    /**
+     * Taken from the builder at construction. Each is null when the builder was not given the
+     * value, and all are null when the dialog comes from one of the public constructors.
+     */
+    private final Bundle arguments;
+    private final OnSendListener sendListener;
+    private final OnSendCancelListener cancelListener;
 
     private String postId;
     private String commentId;
@@ -64,7 +70,7 @@
     /**
      * Draft state from an earlier dialog, applied to the comment bar in show when it is not null.
      */
-    private Parcelable commentState;
+    private final Parcelable commentState;
     private Toast toast;
 
     public static class NoteCommentDialogBuilder {
@@ -75,17 +81,11 @@
         private Bundle arguments;
 
         /**
-         * Uses the CommentDialog style and copies the collected values straight into the dialog's
-         * fields; none of them is read until show.
+         * Uses the CommentDialog style and passes the collected values to the dialog's constructor.
+         * Setters called on this builder afterwards do not affect a dialog that is already built.
          */
         public NoteCommentDialog build() {
-            var dialog = new NoteCommentDialog(context, NoteResources.StyleRes.CommentDialog);
-            dialog.sendListener = sendListener;
-            dialog.cancelListener = cancelListener;
-
-            dialog.arguments = arguments;
-            dialog.commentState = commentState;
-            return dialog;
+            return new NoteCommentDialog(this, NoteResources.StyleRes.CommentDialog);
         }
 
         public NoteCommentDialogBuilder(Context context) {
@@ -125,18 +125,33 @@
     }
 
 
+    /**
+     * Uses the default dialog theme, which a theme id of 0 stands for, and carries no arguments,
+     * draft or listeners.
+     */
     public NoteCommentDialog(@NonNull Context context) {
-        super(context);
+        this(context, 0);
+    }
+
+    /**
+     * Uses the given theme and carries no arguments, draft or listeners.
+     */
+    public NoteCommentDialog(@NonNull Context context, int themeResId) {
+        this(new NoteCommentDialogBuilder(context), themeResId);
+    }
+
+    /**
+     * Every construction path ends here. The builder's values are copied before the views are set
+     * up, and the builder itself is not kept, so it can be reused for another dialog.
+     */
+    private NoteCommentDialog(@NonNull NoteCommentDialogBuilder builder, int themeResId) {
+        super(builder.context, themeResId);
+        arguments = builder.arguments;
+        commentState = builder.commentState;
+        sendListener = builder.sendListener;
+        cancelListener = builder.cancelListener;
         initView();
     }
-
-    public NoteCommentDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        initView();
-    }
-
-    private OnSendListener sendListener;
-    private OnSendCancelListener cancelListener;
 
     /**
      * 构建参数
@@ -168,8 +183,8 @@
     }
 
     /**
-     * Runs from both constructors, before any builder values are assigned, so it only sets up
-     * views and the window and reads no arguments.
+     * Runs once, as the last step of construction, when the builder values are already in place.
+     * It only sets up views and the window; the arguments and the draft are applied in show.
      */
     private void initView() {
         binding = DialogNoteSendCommentBinding.inflate(LayoutInflater.from(getContext()));
@@ -319,8 +334,8 @@
     @Override
     public void show() {
         super.show();
-        // Arguments are read here rather than in the constructor because the builder assigns them
-        // after construction.
+        // Arguments are read here rather than in the constructor because the Bundle is mutable:
+        // what it contains when the dialog is shown is what counts.
         readArguments();
         if (commentState != null) {
             commentBar.restoreState(commentState);
